The video gallery loses the user's place in the list. Each response from the view model rebuilds the list, and that sends it back to the top. The same happens when the screen is rotated, and when the user swipes to another gallery tab and comes back. On a long list of video categories the user has to scroll down again every time.

The list should keep its scroll position across these rebuilds and across saved state. When there is no earlier position, or the new data is too short to reach it, the list should open at the top as it does now.

Today `setRvVideo` creates a fresh `LinearLayoutManager` and a fresh `VideoAdapter` on every call. The comment above it says so: every response replaces the whole list. A brand-new layout manager has no anchor, so the first layout after each call starts at position 0. That is the cause of the jump. The observer on `getVideoList()` calls `setRvVideo` for every non-null response. Any refetch therefore resets the position, even when the data hardly changed.

There are three ways the user loses the position. The first is a new response arriving while the same view is alive. The second is a configuration change, where the fragment is recreated and the list is fetched again. The third is the tab case. The fragment is added to a pager adapter in the gallery screen, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance itself survives. Saved instance state alone would not cover that third case, because `onSaveInstanceState` is not guaranteed to run when a pager only tears down the view.

One fix the code suggests is to stop recreating things: keep the `adapter` field, create the layout manager once, and push new data into the existing adapter. That would also keep the position within a single view. It would not help after rotation or after the view is rebuilt. It would also need a data-setting method on `VideoAdapter`, which I should not assume exists. So I leave the rebuild as it is and instead carry the layout manager's own saved state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That state is exactly the anchor position and offset I want to keep.

The plan is a single `Parcelable pendingListState` field, plus a small helper that captures the current state. If the `RecyclerView` is bound and has a layout manager, the helper returns that manager's saved state. Otherwise it returns whatever is still pending. `setRvVideo` captures first, clears the pending field, installs the new manager and adapter, and then restores the captured state into the new manager. Restoring after `setAdapter` is fine, because `LinearLayoutManager` only records the pending state and applies it on the next layout pass.

Saving happens in two places. `onSaveInstanceState` writes the captured state into the bundle under a private key. `onDestroyView` stores it in the field before calling super. The order matters there: the view binding is probably released in the base class's teardown, after which `rvVideoGallery` may be null or stale. Taking the state first avoids that. The helper's null check on `rvVideoGallery` also handles `onSaveInstanceState` running while the view is already gone, such as a fragment sitting off-screen in the pager. In that case the state taken in `onDestroyView` is what gets written. On the way back in, `onViewCreatedHandler` reads the key from `savedInstanceState` when it is present. When it is absent, the field keeps what the fragment instance remembered from its last view.

Edge cases. If the list has never been bound and no state is pending, the helper returns null and nothing is written, so the bundle gains no key. If a new response is shorter than the saved anchor, `LinearLayoutManager` probably drops an out-of-range anchor and lays out from the top. That matches today's behaviour, so there is no crash or blank list. The pending field is cleared when it is consumed. A later rebuild then uses the live manager's state and does not replay an old one. The Bundle key is local to this fragment and is not shared with any server or stored file, so adding it changes no format anything depends on.

Example one: the user has scrolled so item 8 of 20 is at the top, and the view model delivers another response. Today `setRvVideo` installs a new manager and item 0 is shown. With the change, the old manager's state with anchor 8 is captured and restored into the new one, so item 8 stays at the top.

Example two: the user is at item 12 and rotates the device. Today the recreated fragment fetches again and the list opens at item 0. With the change, `onSaveInstanceState` puts the state under the key, and `onViewCreatedHandler` picks it up. The fresh `RecyclerView` has no layout manager, so the helper falls back to the pending state, and the first `setRvVideo` call restores anchor 12. If that response has only 5 items, the anchor is out of range and the list starts at the top.

Nothing else needs to change. The loading observer, `isOnLoading`, `fetchData` and the public signature of `setRvVideo` stay as they are. The view binding class only assigns `rvVideoGallery`, and the gallery screen only constructs the fragment, so neither is affected. Android needs `android.os.Parcelable` as a new import.

A test should check that the first item stays put when `setRvVideo` is called twice with the same list after scrolling. It should also check that a state saved in a bundle is applied on the first bind of a new view. It should check the case where the view is destroyed and recreated with no bundle, as the pager does. Finally, it should check that a saved anchor past the end of a shorter list leaves the list at the top.

@@ -8,6 +8,7 @@
 package com.evretra.alumni.dashboard.galeri.gallery.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,15 @@
      */
     private boolean isOnLoading = false;
     private VideoAdapter adapter;
+    /**
+     * Bundle key for the video list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "video_list_state";
+    /**
+     * Scroll position waiting for the next list to be bound, taken from saved state or from the
+     * previous view.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,9 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -78,11 +91,28 @@
 
     /**
      * A new layout manager and a new adapter are set on each call, so every response replaces the
-     * whole list.
+     * whole list. The scroll position of the previous list, or a pending one from saved state, is
+     * carried over to the new layout manager.
      */
     public void setRvVideo(List<VideoResponse.Data> item){
-        rvVideoGallery.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        Parcelable listState = captureListState();
+        pendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvVideoGallery.setLayoutManager(layoutManager);
         rvVideoGallery.setAdapter(new VideoAdapter(getContext(), item));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the bound list, or the pending one when no list is bound.
+     */
+    private Parcelable captureListState() {
+        if (rvVideoGallery != null && rvVideoGallery.getLayoutManager() != null) {
+            return rvVideoGallery.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -91,4 +121,20 @@
         // through it.
         getViewModel().fetchVideo(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), "video");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list is still bound.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
